The boot test's registry checks for effects, potions, recipes, sounds, particles and block entities compare the mod's field to a registry lookup by identity. If the field is null and nothing is registered under the id, both sides are null and the check still passes. A missing registration should fail the test.

The boot test looks up at least one sample entry per registry by its id in the mod's namespace and asserts with assertSame that the result is the object the mod's own field holds. The block and item registries probably fall back to a default entry for an unknown id, so a null field cannot match there. The other registries probably return null for an unknown id. If a registration is skipped or its id is misspelled while the field is still null, assertSame(null, null) passes.

Take ModSounds.WOOD_SPLIT as an example. Suppose it is null and nothing is registered under wood_split. Today the lookup gives null, the identity check compares null with null, and it passes. What should fail passes. With the sharper check, the lookup result must first be non-null, so the same case fails with a message that the registry holds nothing under the id. When the sound is registered properly, both checks pass exactly as before.

I could add a separate assertNotNull line next to each identity check, but that doubles seven lines and makes it easy to forget one later. Instead I add a small private helper, in the same place as id(), that asserts the looked-up value is non-null and then asserts identity. Each of the seven lookups from the mob effect line through the block entity line then calls it. I leave the block and item lines as they are, because their registries already make a null match impossible. This only tightens the test: every case that passed with a real registration still passes, and assertSame is still applied unchanged.

For holders, ModEffects.SMOKE_INHALATION.value() and ModPotions.CARBON_MONOXIDE.value() still unwrap before the comparison, so the comment about value() stays true. The helper takes plain Objects, so it works for every registry type without generics. The only new dependency is JUnit's assertNotNull, which needs its own static import next to the other Assertions imports. The failure message follows the one assertion in the file that gives a message, using a plain string because nothing needs to be computed lazily.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +44,15 @@
 		return Identifier.fromNamespaceAndPath(Firewood.MOD_ID, path);
 	}
 
+	/**
+	 * Requires the lookup to find an entry and that entry to be the mod's own object. A plain
+	 * identity check would also pass when the field is null and the registry has nothing there.
+	 */
+	private static void assertRegistered(Object expected, Object actual) {
+		assertNotNull(actual, "the registry holds nothing under this id");
+		assertSame(expected, actual);
+	}
+
 	@Test
 	void bootFillsEveryRegistryWithEveryMixinApplied() {
 		StandInGame game = StandInLoader.boot();
@@ -59,13 +69,13 @@
 		ModItems.allFirewoodItems().forEach(item -> assertEquals(Firewood.MOD_ID, BuiltInRegistries.ITEM.getKey(item).getNamespace()));
 		// Effects and potions are kept as registry holders, so value() unwraps them before the
 		// identity check.
-		assertSame(ModEffects.SMOKE_INHALATION.value(), BuiltInRegistries.MOB_EFFECT.getValue(id("smoke_inhalation")));
-		assertSame(ModPotions.CARBON_MONOXIDE.value(), BuiltInRegistries.POTION.getValue(id("carbon_monoxide")));
-		assertSame(ModRecipes.CHIPPED_SMOKING, BuiltInRegistries.RECIPE_TYPE.getValue(id("chipped_smoking")));
-		assertSame(ModRecipes.CHIPPED_SMOKING_SERIALIZER, BuiltInRegistries.RECIPE_SERIALIZER.getValue(id("chipped_smoking")));
-		assertSame(ModSounds.WOOD_SPLIT, BuiltInRegistries.SOUND_EVENT.getValue(id("wood_split")));
-		assertSame(ModParticles.FIREWOOD_SIGNAL_SMOKE_DARK, BuiltInRegistries.PARTICLE_TYPE.getValue(id("firewood_signal_smoke_dark")));
-		assertSame(ModBlockEntities.FIREWOOD_RACK, BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id("firewood_rack")));
+		assertRegistered(ModEffects.SMOKE_INHALATION.value(), BuiltInRegistries.MOB_EFFECT.getValue(id("smoke_inhalation")));
+		assertRegistered(ModPotions.CARBON_MONOXIDE.value(), BuiltInRegistries.POTION.getValue(id("carbon_monoxide")));
+		assertRegistered(ModRecipes.CHIPPED_SMOKING, BuiltInRegistries.RECIPE_TYPE.getValue(id("chipped_smoking")));
+		assertRegistered(ModRecipes.CHIPPED_SMOKING_SERIALIZER, BuiltInRegistries.RECIPE_SERIALIZER.getValue(id("chipped_smoking")));
+		assertRegistered(ModSounds.WOOD_SPLIT, BuiltInRegistries.SOUND_EVENT.getValue(id("wood_split")));
+		assertRegistered(ModParticles.FIREWOOD_SIGNAL_SMOKE_DARK, BuiltInRegistries.PARTICLE_TYPE.getValue(id("firewood_signal_smoke_dark")));
+		assertRegistered(ModBlockEntities.FIREWOOD_RACK, BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id("firewood_rack")));
 
 		// The payload type encodes, and the server has a receiver for it (nothing to split there).
 		RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
